When one rule type in an OpBizRuleTypes list is unusable, for instance a null entry, filterRuleTypes and copy both die with the bare exception from deep inside the loop. Nothing says which entry is at fault, or which app, entity and operation were being asked about, so whoever maintains the rules has to search the whole list. Both methods should still fail, but with an IllegalStateException that gives the entry's zero-based index, what was being done and the reason, and keeps the original exception as its cause. Results for healthy lists must stay exactly as they are.

filterRuleTypes walks ruleTypes and judges each entry in the body of the loop. The entry is dereferenced there without any safety net: the range criteria are the rule's own, and the operation check calls ruleType.getOpBlackList(). copy has the same shape, since it calls it.copy() on every element. Whatever goes wrong with one element leaves the method as it is, with no hint of which element it was.

The failure I can be sure of is a null entry. Take a list of three whose middle element is null, and a call to filterRuleTypes("ar", "bill2", "save"). Today that ends in a NullPointerException. Its stack trace points at the loop body but carries neither the position 1 nor the three values asked about. Calling copy on the same holder ends in another NullPointerException, equally silent about the position.

A null can get in easily enough, because the list is live: copy itself fills its new holder through types.getRuleTypes().add(...), and any other code with the holder can do the same. That is also why I don't want to check the list once when the holder receives it. Such a check would miss everything added afterwards, and it would move the failure to a moment when nobody is asking about an app or an entity yet. The loops are where the entry, its position and the question all meet.

The tempting alternative is to skip the bad entry and carry on. I reject that. These are business rules attached to operations, so quietly leaving one out probably means a save or delete runs without a rule that somebody configured, and nobody finds out. Stopping is the right behaviour already; only the explanation is poor. So both methods keep failing at the first bad entry, and no partial list is returned.

For the filter I move the judgement of a single entry into a private method, isApplied, which takes the entry, its index and the three criteria. Its whole body sits in a try, so the range and black list logic stays as it is and ends in return isMyDish. The loop in filterRuleTypes then only asks the question, adds the entry on a yes and counts. I use a counter rather than get(i), because ruleTypes is walked by iteration today and I have no reason to assume that it has cheap indexed access.

Both failures go through one helper, ruleTypeFailure, so the wording can't drift apart. For the example above the filter's message becomes: Operation business rule type at index 1 cannot be filtered for app 'ar', entity 'bill2', operation 'save': the entry is null. For copy on the same holder it becomes: Operation business rule type at index 1 cannot be copied: the entry is null. When the entry is not null, the reason is the text of the exception that was caught, which is the best information available at that point. I deliberately don't read more settings off the entry for the message, since a getter on a broken rule may be the very thing that throws, and a second failure would then hide the first.

IllegalStateException fits because the arguments are fine and the holder's contents are not. It does change the exception type seen by a caller. Code that catches NullPointerException around these methods would stop matching, though I think that is unlikely. A rule type whose own copy or getters throw some platform exception would now arrive wrapped as well, so it still has to be checked that no handler further up depends on that type. The original is always kept as the cause, so its stack trace isn't lost. I catch RuntimeException only; an Error should pass through untouched.

Some edges are worth stating. Criteria may be blank or null, and string concatenation copes with both, so an empty app simply shows as ''. A list with several bad entries reports the first one, and the next appears once that is fixed. A null list in copy is a separate matter: the for statement itself throws before any entry is reached, so there is no index to report, and I leave that as it is.

For healthy lists nothing may move. Callers build a holder of three rules, filter it for "gl", "bill1", "delete" and expect exactly the one entity rule, and they copy it and expect all three back for blank criteria. Neither path enters a catch block: the entries are tested in the same order and added to the same kind of list.

A test should put a null in the middle of a list and check both methods for the exception type, the index 1 in the message and a NullPointerException as the cause. For the filter it should also check that 'ar', 'bill2' and 'save' appear. A second case with the null at the front, expecting index 0, pins the zero-based counting. The comments on both methods and at the head of the class need to say that they fail this way.

@@ -4,6 +4,7 @@
  * timestamp against an eight-hour window and may push it forward once. filterRuleTypes narrows the
  * list to the rules that apply to an app, an entity and an operation type. copy builds a new
  * holder that also carries over the loaded languages, the timestamp and the extension flag.
+ * filterRuleTypes and copy both stop at the first rule type that fails and report its index.
  */
 package kd.bos.entity.operate.bizrule;
 
@@ -102,13 +103,32 @@
 	 * Returns a new list of the matching rule types, and an empty list when the rule list is null.
 	 * A blank appNumber or entityNumber matches every rule on that criterion, because isMyDish
 	 * treats a blank value as a match.
+	 *
+	 * @throws IllegalStateException if a rule type cannot be evaluated, for example a null entry;
+	 *         the message names its index and the criteria
 	 */
 	public List<OpBizRuleType> filterRuleTypes(String appNumber, String entityNumber, String opType) {
 		if (ruleTypes == null) {
 			return new ArrayList<>(0);
 		}
 		List<OpBizRuleType> list = new ArrayList<>(ruleTypes.size());
+		int index = 0;
 		for (OpBizRuleType ruleType : ruleTypes) {
+			if (isApplied(ruleType, index, appNumber, entityNumber, opType)) {
+				list.add(ruleType);
+			}
+			index++;
+		}
+		return list;
+	}
+
+	/**
+	 * Judges a single rule type against the criteria. A failure is never treated as "does not
+	 * apply", because that would silently drop a configured rule.
+	 */
+	private boolean isApplied(OpBizRuleType ruleType, int index, String appNumber, String entityNumber,
+			String opType) {
+		try {
 			boolean isMyDish = true;
 			// Ranges 1 and 2 restrict by the rule's comma-separated app numbers and range 3 by its
 			// entity numbers; any other range puts no limit on app or entity.
@@ -133,11 +153,25 @@
 					isMyDish = isMyDish && !isMyDish(ruleType.getOpBlackList(), opType);
 				}
 			}
-			if (isMyDish) {
-				list.add(ruleType);
-			}
-		}
-		return list;
+			return isMyDish;
+		} catch (RuntimeException e) {
+			String action = "filtered for app '" + appNumber + "', entity '" + entityNumber
+					+ "', operation '" + opType + "'";
+			throw ruleTypeFailure(ruleType, index, action, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rule type that cannot be processed. The message names the
+	 * zero-based index in the rule list, the action and the reason; the original exception is
+	 * kept as the cause.
+	 */
+	private IllegalStateException ruleTypeFailure(OpBizRuleType ruleType, int index, String action,
+			RuntimeException cause) {
+		// Nothing is read from the rule type here, since its getters may be what failed.
+		String reason = ruleType == null ? "the entry is null" : cause.toString();
+		return new IllegalStateException("Operation business rule type at index " + index
+				+ " cannot be " + action + ": " + reason, cause);
 	}
 
 	/**
@@ -163,11 +197,20 @@
 	/**
 	 * Each rule type is copied through its own copy method into the new holder's list, but the
 	 * Date object for the timestamp is shared by reference.
+	 *
+	 * @throws IllegalStateException if a rule type cannot be copied, for example a null entry;
+	 *         the message names its index
 	 */
 	public OpBizRuleTypes copy() {
 		OpBizRuleTypes types = new OpBizRuleTypes();
+		int index = 0;
 		for (OpBizRuleType it : ruleTypes) {
-			types.getRuleTypes().add(it.copy());
+			try {
+				types.getRuleTypes().add(it.copy());
+			} catch (RuntimeException e) {
+				throw ruleTypeFailure(it, index, "copied", e);
+			}
+			index++;
 		}
 		types.loadedLangs.addAll(this.loadedLangs);
 		types.cacheTime = this.cacheTime;
